A player of one of the three Viltrumite races who has Omnado unlocked but whose viltrumite level is above 1 can press the key and see nothing happen. If the ability is on cooldown or the player is stunned, they get that message instead, which suggests that waiting will help when it will not. Such a player should always be told that their level is too high for Omnado, even during a cooldown or a stun, and in all three race branches alike. Who may start Omnado must stay the same, and a locked ability should remain silent.

Each race branch asks its questions in a fixed order: is Omnado unlocked, is the cooldown flag clear, is the entity not stunned, and only then whether viltrumitelevel is at most 1. The first three have a visible outcome or a deliberate silence, as the header comment says. The last has neither. When viltrumitelevel <= 1 is false, the if simply ends, with no else, so the player is refused without a word. The comment above that check in the first branch even states it: neither the ability nor any message.

The silence is only half of the problem. Because the level is the innermost question, a player above level 1 reaches it only when the two outer ones pass. While the cooldown flag is set, or while the entity is stunned, that player is given the cooldown or stun message. Both describe a passing condition, so the natural reading is to wait and press again. The level does not go away by waiting, so the advice is wrong, and the next press then gives nothing at all.

The smallest remedy would be an else on the innermost check that sends a message. I reject it because it repairs only the free and unstunned case and leaves the misleading answers in place. Asking about the level first, directly inside the unlocked check, handles both faults with one condition: a level above 1 gets its own message, and everything after it runs as an else if. The innermost check then has nothing left to decide and can go, which also removes one layer of nesting around the call to Omnado1Procedure.

Another possibility is to treat the bound itself as the mistake and let higher levels through. Nothing in these lines supports that. The same limit of 1 stands in all three branches, so it looks intended, and lifting it would change the balance of the game rather than fix feedback. I keep the limit and only make the refusal speak. The new condition, viltrumitelevel > 1, is the plain opposite of the old one for any ordinary number, so the set of entities that can start Omnado does not move.

Take a Viltrumite player with Omnado unlocked, level 2, cooldown clear and no stun. Today the cooldown and stun checks pass, 2 <= 1 is false, and the method ends with no ability and no message. With the level asked first, 2 > 1 is true and the player reads "Your Level Is Too High For Omnado". Now set the stun flag on the same player. Today the answer is "You Are Stunned"; afterwards it is the level message again, because the stun check is never reached.

For a player at level 1 nothing changes. With the cooldown clear and no stun, 1 <= 1 holds today and Omnado1Procedure runs; afterwards 1 > 1 is false, the two remaining checks pass, and the same call is made with the same arguments. With both the cooldown and the stun set, the cooldown is still asked about before the stun, so the cooldown message still wins. That order is worth keeping, since the comment in the first branch documents it.

The locked case must stay silent at every level, which is why the level question belongs inside the omnadounlocked check and not ahead of it. A player who has never unlocked the ability should not learn about its level limit from a key press. The new message also follows the pattern of the stun message next to it: it goes only to a Player, only when the level is not client side, and with the same true as second argument. An entity that is not a player is still refused quietly, as it is now.

The comments need attention too. The header currently describes the level as a last condition with no mention of a refusal message, and the first branch carries the remark about the silent outcome. Both would become false, so the header should state the order of the refusals and the remark should disappear, with the reason for asking the level first recorded where the check now stands. The keybind procedures and the ability call procedure invoke execute with world, the coordinates and the entity, so the signature stays as it is.

A test should run each of the three races, since the checks are repeated per branch and one could easily be missed. For each, I would pin level 2 with the flags clear, with only the cooldown set, and with only the stun set, expecting the level message and no start every time. Level 1 should still start with clear flags and still give the cooldown and stun messages. A locked ability at level 2 should produce nothing.

@@ -2,10 +2,10 @@
  * Gates the Omnado ability by race, unlock state, cooldown, stun and level, then starts it through
  * Omnado1Procedure. Only the races "Viltrumite", "Thraxan-Viltrumite" and "Human-Viltrumite" are
  * handled, and all three branches run the same nested checks; any other race does nothing. Within
- * a branch, a locked ability is silent, and an active cooldown or a stun sends a message to a
- * player. An entity that is free and not stunned starts Omnado only when its viltrumite level is 1
- * or less. Every read goes through the player-variables capability, with a default PlayerVariables
- * object as the fallback.
+ * a branch, a locked ability is silent. An unlocked one is refused with a message to a player, and
+ * the first reason that applies is the one given: a viltrumite level above 1, then an active
+ * cooldown, then a stun. An entity with none of these starts Omnado. Every read goes through the
+ * player-variables capability, with a default PlayerVariables object as the fallback.
  */
 package net.mcreator.invincibleinc.procedures;
 
@@ -23,17 +23,17 @@
 		// lower case falls through all three branches.
 		if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).race.equals("Viltrumite")) {
 			if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).omnadounlocked) {
-				// Cooldown is tested before stun, so when both are set only the cooldown message
-				// appears.
-				if (!(entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).omnadoCD) {
+				// Level is tested before cooldown and stun, since waiting out either one does not
+				// help an entity above level 1. Cooldown is tested before stun, so when both are
+				// set only the cooldown message appears.
+				if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).viltrumitelevel > 1) {
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("Your Level Is Too High For Omnado"), true);
+				} else if (!(entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).omnadoCD) {
 					if (!(entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).stunned) {
-						// An entity at viltrumite level 2 or above passes every other check, yet
-						// gets neither the ability nor any message.
-						if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).viltrumitelevel <= 1) {
-							// Omnado1Procedure tests the cooldown flag again and sets it to true
-							// when it starts, so a second call while it is set does nothing there.
-							Omnado1Procedure.execute(world, x, y, z, entity);
-						}
+						// Omnado1Procedure tests the cooldown flag again and sets it to true
+						// when it starts, so a second call while it is set does nothing there.
+						Omnado1Procedure.execute(world, x, y, z, entity);
 					} else if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).stunned) {
 						// The message is only sent when the player's level is not client side.
 						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
@@ -46,11 +46,12 @@
 			}
 		} else if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).race.equals("Thraxan-Viltrumite")) {
 			if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).omnadounlocked) {
-				if (!(entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).omnadoCD) {
+				if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).viltrumitelevel > 1) {
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("Your Level Is Too High For Omnado"), true);
+				} else if (!(entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).omnadoCD) {
 					if (!(entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).stunned) {
-						if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).viltrumitelevel <= 1) {
-							Omnado1Procedure.execute(world, x, y, z, entity);
-						}
+						Omnado1Procedure.execute(world, x, y, z, entity);
 					} else if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).stunned) {
 						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 							_player.m_5661_(Component.m_237113_("You Are Stunned"), true);
@@ -62,11 +63,12 @@
 			}
 		} else if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).race.equals("Human-Viltrumite")) {
 			if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).omnadounlocked) {
-				if (!(entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).omnadoCD) {
+				if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).viltrumitelevel > 1) {
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("Your Level Is Too High For Omnado"), true);
+				} else if (!(entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).omnadoCD) {
 					if (!(entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).stunned) {
-						if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).viltrumitelevel <= 1) {
-							Omnado1Procedure.execute(world, x, y, z, entity);
-						}
+						Omnado1Procedure.execute(world, x, y, z, entity);
 					} else if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).stunned) {
 						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 							_player.m_5661_(Component.m_237113_("You Are Stunned"), true);
